Tasks started from one assistant task holder share its result fields, so their callbacks can report the wrong thing. A fetch hands back whatever row result an earlier insert or update left behind. An add with no assistant repeats an old insert result. Two fetches that overlap can each report the record the other loaded.

Each callback should report only the outcome of the task that fires it. Fetches and skipped adds should report a row result of 0. The result of an update, which fires no callback, should still be readable from the instance once it finishes.

Today every inner task writes into state that belongs to the enclosing `AssistantAsyncTask`. Both fetch tasks assign the outer `assistantDetails` in `doInBackground`, on a worker thread. `onPostExecute` later reads that field back, on the main thread. Insert and update assign `AssistantAsyncTask.this.dbResult` in the background. Every callback passes the outer `dbResult`. All of them also reassign the shared `assistantDetailService` field. The class header states this openly: the callback reports whatever those fields hold when it fires.

That design mixes up results as soon as one holder runs more than one task. The caller in the assistant manager keeps a single `assistantTask` built with itself as the callback, so reuse is the normal case.

The first visible symptom is `dbResult` in fetch callbacks. Say an add inserts a row and `insertAssistant` returns 5, and a later fetch by id on the same instance loads a record. Today the fetch callback receives (5, record), because fetches never touch `dbResult`. A callback that treats a positive `dbResult` as "an insert succeeded" cannot tell this from a real add. Updates cause the same problem silently: an update whose `updateAssistant` returns 1 leaves 1 in the field, and the next fetch reports it.

The second symptom is the add with null input. The insert is skipped, but `onPostExecute` still reports the old `dbResult` next to a null assistant. After the add above, a null add calls back with (5, null), which looks like a successful insert of nothing.

The third symptom is overlapping fetches. Suppose `FetchAssistantByIdFromDB` and `FetchLatestAssistantFromDB` are both started. The latest-fetch's background write can land after the by-id fetch has loaded its record but before its `onPostExecute` runs. The by-id callback then reports the latest record instead of the one it was asked for. The `assistantDetails` field is also written on a worker thread and read on the main thread, and although AsyncTask makes a task's `doInBackground` writes visible to its own `onPostExecute`, only values passed through its own result parameter cannot be overwritten by another task in between.

The cure the framework already offers is that result parameter. I will change the tasks' third type argument from `Void` to a small holder of a row result and an `AssistantDetails`. `doInBackground` returns one of these instead of writing outer fields, and `onPostExecute` receives exactly the value its own `doInBackground` produced. AsyncTask guarantees that handoff is visible on the main thread. Because each task reads only its own result, overlapping tasks no longer collide. The service becomes a local variable in each `doInBackground` rather than a shared field, since a shared field is another place two workers can overwrite each other. With that change the private `assistantDetailService` field has no remaining purpose, so I drop it.

The alternative the code itself suggests is to keep the shared fields and make them volatile, or to lock around them. That would fix visibility but not meaning: the callback would still report the last writer, not its own task. Another option is to clear `dbResult` to 0 at the start of each fetch. That still loses under overlap, and it would wipe an update's result that nothing has read yet. A per-task result handles all three symptoms at once.

The outer fields still have readers, so they stay, but they are only written on the main thread after a task finishes. `assistantDetails` is public and the manager may read it. A fetch now sets it in `onPostExecute` just before calling back, so within the callback it equals the reported record. Afterwards it holds the fetch that finished last, rather than the one that wrote last in the background.

Add and update keep their shadowing fields, so they never touch the outer `assistantDetails`, as today. They store their row result into the outer `dbResult` in `onPostExecute`. Add does this before its callback, so the stored value is already current when the callback runs.

Update is the awkward case. It fires no callback, and the only way its result was ever observed was by leaking into a later callback, which is exactly the leak being removed. Making update fire a callback would hand the manager calls it does not expect. Instead I will add a public getter on the outer class that returns the last finished insert or update result, or 0 if none has finished. This keeps update's outcome readable without changing which operations call back. Existing callers of the callback interface are unaffected, since its signature stays the same.

Null inputs follow a consistent rule. When add or update gets null, `doInBackground` returns null and no statement runs. Update then records nothing. Add calls back with a row result of 0 and its null input, and leaves the stored `dbResult` as it was. Under the new code, the (5, null) example becomes (0, null), and the getter still answers 5.

Fetches always report 0 for the row result, because they write no row. The add example becomes (5, record) for the add's own callback followed by (0, record) for the fetch. The update example now reports 0 in the following fetch, while the getter returns 1.

The callback field is public and one test reassigns it between runs. So every `onPostExecute` keeps reading `onAssistantAsyncTaskCallback` at call time, and a replaced listener receives later results exactly as before. A test that collects the row result in one listener and the assistant in another still gets one entry per fetch or add. The only difference is that the values are now that task's own.

The changed task signatures are public, since `doInBackground` and `onPostExecute` now take and return the result holder instead of `Void`. Callers that only construct a task and call `execute()` compile unchanged. Cancellation behaves as before: a cancelled task never reaches `onPostExecute`, so it neither calls back nor touches the outer fields.

A test should pin down several behaviours. A fetch run after an add reports 0. A null add reports 0 with a null assistant and leaves the getter at the previous insert result. An update is reflected by the getter but produces no callback. Two fetches started back to back on one instance each deliver the record they requested, and the outer `assistantDetails` ends up equal to whichever fetch called back last.

The class header and the field comments describe the old shared-state behaviour, so they need rewriting to say that each task carries its own result and that the outer fields are updated on the main thread. The comments inside the fetch, add and update tasks also change, so they say what is now reported and where the update result can be read.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves assistant records off the main thread. Each operation is an inner AsyncTask that
  * calls AssistantDetailService in doInBackground and, for fetches and adds, reports to the shared
- * OnAssistantAsyncTaskCallback in onPostExecute on the main thread. The tasks write into the
- * enclosing instance's dbResult and assistantDetails, so every task made from one
- * AssistantAsyncTask shares that state. The callback reports whatever those fields hold when it
- * fires.
+ * OnAssistantAsyncTaskCallback in onPostExecute on the main thread. Each task carries its own
+ * outcome from doInBackground to onPostExecute, so tasks started from one AssistantAsyncTask may
+ * overlap without one task's callback reporting another task's result. The enclosing instance's
+ * dbResult and assistantDetails are only updated on the main thread once a task has finished.
  */
 package com.database.assistant.asyncTask;
 
@@ -19,15 +19,14 @@
 public class AssistantAsyncTask {
     public Activity mActivity;
     /**
-     * Row result of the last insert or update run through this instance. Fetch tasks never change
-     * it, so their callback reports 0 or a value left by an earlier save.
+     * Row result of the last insert or update that finished through this instance, set on the
+     * main thread. Callbacks never report it; each callback carries its own task's result.
      */
     private long dbResult = 0;
-    private AssistantDetailService assistantDetailService;
     private CreditManager sharedPref;
     /**
-     * Written by the fetch tasks in the background and read in their onPostExecute. It holds the
-     * result of whichever fetch on this instance wrote last.
+     * Set on the main thread when a fetch task finishes. It holds the result of whichever fetch on
+     * this instance finished last.
      */
     public AssistantDetails assistantDetails;
     public OnAssistantAsyncTaskCallback onAssistantAsyncTaskCallback;
@@ -42,7 +41,35 @@
         void OnAssistantTaskCallback(long dbResult, AssistantDetails assistantDetails);
     }
 
-    public class FetchAssistantByIdFromDB extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns the row result of the last insert or update that finished through this instance,
+     * or 0 if none has. This is the only way to read the result of an update, which fires no
+     * callback.
+     */
+    public long getDbResult() {
+        return dbResult;
+    }
+
+    /**
+     * Outcome of one task, handed from doInBackground to onPostExecute so that it never passes
+     * through state shared with other tasks.
+     */
+    public static class AssistantTaskResult {
+        public final long dbResult;
+        public final AssistantDetails assistantDetails;
+
+        public AssistantTaskResult(long dbResult, AssistantDetails assistantDetails) {
+            this.dbResult = dbResult;
+            this.assistantDetails = assistantDetails;
+        }
+    }
+
+    private void deliverFetchResult(AssistantTaskResult result) {
+        assistantDetails = result.assistantDetails;
+        onAssistantAsyncTaskCallback.OnAssistantTaskCallback(result.dbResult, result.assistantDetails);
+    }
+
+    public class FetchAssistantByIdFromDB extends AsyncTask<Void, Void, AssistantTaskResult> {
         public String assistantId;
 
         public FetchAssistantByIdFromDB(String assistantId) {
@@ -51,39 +78,37 @@
 
 
         @Override
-        public Void doInBackground(Void... voids) {
-            assistantDetailService = new AssistantDetailService(mActivity);
-            assistantDetails = assistantDetailService.fetchAssistantById(assistantId);
-            return null;
+        public AssistantTaskResult doInBackground(Void... voids) {
+            AssistantDetailService service = new AssistantDetailService(mActivity);
+            return new AssistantTaskResult(0, service.fetchAssistantById(assistantId));
         }
 
         @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Runs on the main thread, so the callback may touch views. This task never sets
-            // dbResult.
-            onAssistantAsyncTaskCallback.OnAssistantTaskCallback(dbResult, assistantDetails);
+        public void onPostExecute(AssistantTaskResult result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so the callback may touch views. A fetch writes no row, so
+            // it always reports a dbResult of 0.
+            deliverFetchResult(result);
         }
     }
 
-    public class FetchLatestAssistantFromDB extends AsyncTask<Void, Void, Void> {
+    public class FetchLatestAssistantFromDB extends AsyncTask<Void, Void, AssistantTaskResult> {
 
 
         @Override
-        public Void doInBackground(Void... voids) {
-            assistantDetailService = new AssistantDetailService(mActivity);
-            assistantDetails = assistantDetailService.fetchLatestAssistant();
-            return null;
+        public AssistantTaskResult doInBackground(Void... voids) {
+            AssistantDetailService service = new AssistantDetailService(mActivity);
+            return new AssistantTaskResult(0, service.fetchLatestAssistant());
         }
 
         @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            onAssistantAsyncTaskCallback.OnAssistantTaskCallback(dbResult, assistantDetails);
+        public void onPostExecute(AssistantTaskResult result) {
+            super.onPostExecute(result);
+            deliverFetchResult(result);
         }
     }
 
-    public class UpdateAssistantInDB extends AsyncTask<Void, Void, Void> {
+    public class UpdateAssistantInDB extends AsyncTask<Void, Void, AssistantTaskResult> {
 
         /**
          * Shadows the outer assistantDetails, so an update leaves the outer field untouched.
@@ -100,25 +125,29 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public AssistantTaskResult doInBackground(Void... voids) {
 
-            if (assistantDetails != null) {
-                assistantDetailService = new AssistantDetailService(mActivity);
-                AssistantAsyncTask.this.dbResult = assistantDetailService.updateAssistant(assistantDetails);
+            // With null input no update runs and nothing is recorded.
+            if (assistantDetails == null) {
+                return null;
             }
-            return null;
+            AssistantDetailService service = new AssistantDetailService(mActivity);
+            return new AssistantTaskResult(service.updateAssistant(assistantDetails), assistantDetails);
         }
 
         @Override
-        public void onPostExecute(Void unused) {
-            // No callback fires after an update. The stored dbResult is only seen by a later
-            // callback from this instance.
-            super.onPostExecute(unused);
+        public void onPostExecute(AssistantTaskResult result) {
+            // No callback fires after an update. Its row result is stored on the main thread and
+            // can be read through getDbResult().
+            super.onPostExecute(result);
+            if (result != null) {
+                AssistantAsyncTask.this.dbResult = result.dbResult;
+            }
         }
     }
 
 
-    public class AddAssistantInDB extends AsyncTask<Void, Void, Void> {
+    public class AddAssistantInDB extends AsyncTask<Void, Void, AssistantTaskResult> {
 
         private AssistantDetails assistantDetails;
         /**
@@ -139,23 +168,28 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public AssistantTaskResult doInBackground(Void... voids) {
 
-            // With null input no insert runs. onPostExecute still reports dbResult with its
-            // earlier value, paired with a null assistant.
-            if (assistantDetails != null) {
-                assistantDetailService = new AssistantDetailService(mActivity);
-                AssistantAsyncTask.this.dbResult = assistantDetailService.insertAssistant(assistantDetails);
+            // With null input no insert runs. onPostExecute then reports a dbResult of 0, paired
+            // with a null assistant, and leaves the stored dbResult as it was.
+            if (assistantDetails == null) {
+                return null;
             }
-            return null;
+            AssistantDetailService service = new AssistantDetailService(mActivity);
+            return new AssistantTaskResult(service.insertAssistant(assistantDetails), assistantDetails);
         }
 
         @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        public void onPostExecute(AssistantTaskResult result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                onAssistantAsyncTaskCallback.OnAssistantTaskCallback(0, assistantDetails);
+                return;
+            }
+            AssistantAsyncTask.this.dbResult = result.dbResult;
             // Passes this task's own input object, not a re-read record, alongside the insert
             // result.
-            onAssistantAsyncTaskCallback.OnAssistantTaskCallback(dbResult, assistantDetails);
+            onAssistantAsyncTaskCallback.OnAssistantTaskCallback(result.dbResult, result.assistantDetails);
         }
     }
 
